Anyone using this component can only print the whole series of fifteen values, 126053 up to 1526053. A caller who needs a few of them has to take all fifteen lines and discard the rest. Please make it possible to print just a part of the series, chosen either by position (1 to 15, running backwards if the start is after the end) or by lowest and highest value, with the latter reporting how many lines it wrote. Impossible requests should be rejected before anything is printed. The eight existing methods must keep printing exactly what they do now.

The component offers one size of output. The header says that eight public methods each run the same fifteen assign-and-print steps, from 126053 up to 1526053, and that none takes input. The smallest thing a caller can ask for is therefore the full series, and the only choice on offer is which of eight identical printers produces it.

That is awkward because the series has an obvious structure. The comment above value1 in method1 states it: literal k follows k * 100000 + 26053, and k = 1 gives 126053. A caller who wants the third to fifth values knows exactly what they are, yet the class has no way to be told. The rule exists only as a remark beside a literal and nothing can compute from it.

There are two natural ways to name a part of this series. One is by position, since the locals are already numbered from value1 to value15. The other is by size, since the values rise steadily and somebody may care about everything between 300000 and 600000 without working out which positions those are. I want to support both, as printPositions and printBetween, because each answers a question the other makes the caller do arithmetic for.

Both need the value for a given position, so I put the rule into a small private helper, valueAt, fed by named constants for the step and the offset, with the first and last position beside them. The alternative is a fifteen-element array or another run of literals. That would be one more copy of the same numbers in a class that already has eight, and a slip in one entry would be hard to spot. The formula is already documented as the truth about the literals, so computing from it adds the least.

I considered rewriting the eight methods to call the new code. It would shorten the class, but it is a separate clean-up with its own risk and the request does not need it. Leaving their statements alone is also the plainest way to guarantee that their output stays the same. The cost is that the literals and the formula can drift apart if someone changes one and not the other, so I note that next to the literal in method1 and in the description of method2, which already warns that the bodies are separate copies.

For positions, a start after the end has a sensible meaning: the same values in falling order. The pair says where to begin and where to stop, and nothing about it is contradictory. So I walk from first towards last with a direction of 1 or -1 and count the lines as the absolute difference plus one. Equal positions then give one line with no special case.

For value bounds I treat the reversed case differently on purpose. Lowest and highest are the ends of an interval, not a start and a stop, and a lowest above the highest describes no interval at all. Quietly printing nothing would look the same as a valid interval that happens to miss every value. I throw an IllegalArgumentException that carries both numbers instead.

A valid interval that contains no value is not an error. Between 130000 and 200000 there is nothing, because the series jumps from 126053 to 226053. A caller may want to know that without capturing standard output, so the method returns the number of lines it wrote, and 0 is the honest answer here. The positional method stays void, as its line count follows directly from its arguments.

Positions outside 1 to 15 have to be refused. The formula would happily produce 26053 for position 0 or 1626053 for position 16, and neither belongs to the series. Both positions are checked before the loop starts; if the check sat inside the loop, asking for 14 to 16 would write two good lines and then fail, leaving a partial list on standard output. The message names the offending argument, so position 0 as the start gives "first must be from 1 to 15: 0".

Some concrete cases. Today, someone who wants 326053, 426053 and 526053 has to call something like method1 and pick them out of fifteen lines. With the new method, positions 3 and 5 print exactly those three lines, and positions 5 and 3 print 526053, 426053 and 326053. Bounds of 300000 and 600000 also print the three in rising order and return 3, while bounds of 126053 and 126053 print one line and return 1, since both ends are included.

Overflow is not a worry. The helper only ever sees positions 1 to 15, so its largest result is 1526053, and the difference between two checked positions is at most 14. The value bounds are only compared and never added to or subtracted from, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe arguments and simply select the whole series with a count of 15.

Several comments stop being true once these methods exist, so they have to move along with the code. The header says that no method takes input, returns a value or touches a field, while the new ones take arguments, one returns a count, and both read constants. The remark that calling every method once yields 120 lines holds only for method1 to method8. The one on method4 speaks of writing the same fifteen lines again after any other method, which no longer fits when the earlier call printed three. The underlying claim survives: there is still no mutable state, so the same arguments give the same output each time.

A test should capture standard output and pin down the rising and falling ranges, a single position, and the full range 1 to 15 compared against the output of method1. That last comparison matters most, because it is what catches the formula and the literals drifting apart. For the value bounds it should cover inclusive ends, a gap that returns 0, and the widest possible interval.

The rejected cases deserve tests too: positions 0 and 16 on either side, and a lowest above the highest. Each should throw IllegalArgumentException and leave the captured output empty, since the promise that nothing is printed first is the part a later rearrangement of the checks could break unnoticed. The two additions use nothing beyond the standard language library, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output, one per line, from a Spring-managed
  * component. Eight public methods each run the same fifteen assign-and-print steps, writing 126053
- * up to 1526053 in rising order. None takes input, returns a value or touches a field, so the
- * methods share no state and may be called in any order, any number of times, with the same output
- * each call.
+ * up to 1526053 in rising order, and take no input. printPositions and printBetween write only a
+ * chosen part of that series, picked by position or by value. The only fields are constants, so the
+ * methods share no mutable state and may be called in any order, any number of times, with the same
+ * output each time for the same arguments.
  */
 package org.springframework.samples.petclinic.package91.package20;
 
@@ -11,6 +12,18 @@
 
 @Component
 class DrillClass26053 {
+
+  /** Position of the smallest value of the series, the one held by value1. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Position of the largest value of the series, the one held by value15. */
+  private static final int LAST_POSITION = 15;
+
+  /** Distance between two neighbouring values of the series. */
+  private static final int STEP = 100000;
+
+  /** Part that every value of the series has in common. */
+  private static final int OFFSET = 26053;
 
   /**
    * Writes fifteen lines, one per block; each block stores a literal in its own local and prints
@@ -18,7 +31,9 @@
    * read only by the println right after it.
    */
   public void method1() {
-    // Literal k follows k * 100000 + 26053; here k = 1 gives 100000 + 26053 = 126053.
+    // Literal k follows k * 100000 + 26053; here k = 1 gives 100000 + 26053 = 126053. valueAt
+    // computes by the same rule, so a literal changed here no longer matches what printPositions
+    // and printBetween write.
     int value1 = 126053;
     // println(int) writes the plain decimal form, with no padding or digit grouping, then the line
     // separator; PrintStream does not throw IOException but records a failure that only
@@ -76,7 +91,9 @@
 
   /**
    * Same fifteen literals in the same order as method1, but the bodies are separate copies, so
-   * changing the values in one method leaves the other seven printing the old ones.
+   * changing the values in one method leaves the other seven printing the old ones. The same goes
+   * for printPositions and printBetween, which compute their values and read none of these
+   * literals.
    */
   public void method2() {
     int value1 = 126053;
@@ -177,8 +194,8 @@
   }
 
   /**
-   * Calling this after any other method writes the same fifteen lines again; no counter or flag
-   * records earlier calls.
+   * Calling this after any other method writes all fifteen lines, even if the earlier call printed
+   * only a part of the series; no counter or flag records earlier calls.
    */
   public void method4() {
     int value1 = 126053;
@@ -381,8 +398,9 @@
   }
 
   /**
-   * Last of the eight identical printers; a caller that invokes every method once gets 8 * 15 =
-   * 120 lines.
+   * Last of the eight identical printers; a caller that invokes method1 to method8 once each gets
+   * 8 * 15 = 120 lines. The methods after this one print only what their arguments select, so they
+   * are not part of that count.
    */
   public void method8() {
     int value1 = 126053;
@@ -434,4 +452,73 @@
 
 
   }
+
+  /**
+   * Prints the part of the series from position first to position last, both included, one value
+   * per line. Positions count from 1, as in value1 to value15. When first is greater than last the
+   * values are written in falling order; when the two are equal a single line is written.
+   *
+   * @param first position of the value on the first line, 1 to 15
+   * @param last position of the value on the final line, 1 to 15
+   * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed in
+   *     that case
+   */
+  public void printPositions(int first, int last) {
+    // Both ends are checked before the loop, so a bad last position cannot leave a partial list on
+    // standard output.
+    checkPosition("first", first);
+    checkPosition("last", last);
+
+    int direction = first <= last ? 1 : -1;
+    int lines = Math.abs(last - first) + 1;
+    int position = first;
+    for (int line = 1; line <= lines; line++) {
+      System.out.println(valueAt(position));
+      position += direction;
+    }
+  }
+
+  /**
+   * Prints, in rising order, every value of the series from lowest to highest, both included. The
+   * bounds need not be values of the series themselves: 300000 and 600000 select 326053, 426053
+   * and 526053.
+   *
+   * @param lowest smallest value to print
+   * @param highest largest value to print
+   * @return the number of lines printed, 0 when no value of the series lies within the bounds
+   * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed in that
+   *     case
+   */
+  public int printBetween(int lowest, int highest) {
+    if (lowest > highest) {
+      throw new IllegalArgumentException(
+          "lowest must not be greater than highest: " + lowest + " > " + highest);
+    }
+
+    int printed = 0;
+    for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+      int value = valueAt(position);
+      if (value >= lowest && value <= highest) {
+        System.out.println(value);
+        printed++;
+      }
+    }
+    return printed;
+  }
+
+  /** Rejects a position outside the series; name is the argument to blame in the message. */
+  private static void checkPosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name + " must be from " + FIRST_POSITION + " to " + LAST_POSITION + ": " + position);
+    }
+  }
+
+  /**
+   * Computes the value at a position by the rule the literals follow. The position is not checked
+   * here; callers pass only 1 to 15.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
 }
